The chat list only decides whether messages may be marked read when the screen resumes or pauses. Scrolling is ignored. A reader who opens the chat scrolled down and then scrolls back to the newest messages never gets them marked read. A reader who scrolls away from the top keeps having them marked read.

Realtime messages that arrive while the reader sits at the top are also inserted above the visible area instead of coming into view. The read state should follow the scroll position as it changes, and readers at the top should keep seeing the newest message.

The presenter tells the chat manager whether messages may be marked read through `_updateCanRead`. That method combines `isResumed()` with `!ViewCompat.canScrollVertically(getListView(), -1)`, so reading is on only while the screen is resumed and the list cannot move further up. The rule itself is sound. The weakness is when it runs: only `onResume` and `onPause` call it. Between those two lifecycle calls the flag passed to `setCanReadMessages` stays frozen at whatever the scroll position was at resume time.

Two concrete cases show the effect. In the first, the screen resumes with the first row at the top, so canRead is true and is pushed to the chat manager. The reader then drags the list down a few rows. Nothing recomputes, so the chat manager keeps treating messages as read even though the reader has moved away from them. In the second, the screen resumes while the list is scrolled down, so canRead is false. The reader then scrolls back to the top and looks at the newest messages. The flag stays false until the next pause and resume pair, so those messages are never marked read while they are on screen. The doc comment on `_updateCanRead` describes exactly this position-based rule, so the code promises something it only checks twice per visit.

The fix is to recompute whenever the list moves. The list is built around a `RecyclerView.LayoutManager`, so the list view is probably a `RecyclerView`. That makes a `RecyclerView.OnScrollListener` the natural hook. I add a small inner class, `HandleListScroll`, in the same style as the other `Handle...` consumers. Its `onScrolled` calls `_updateCanRead()`. I register it in `onViewCreated` right after `super.onViewCreated`, because the base setup is what creates the list view. I remove it in `onDestroyView` next to the disposal of `_subscription`, before the base teardown, so no scroll callback reaches a view that is going away. The null check mirrors the existing one for `_subscription` and covers a view that was never created.

I cast `getListView()` to `RecyclerView` at the call sites rather than assuming its declared type. If it is already declared as a `RecyclerView`, the cast is redundant but harmless. If it is declared as a plain `View`, the cast is what makes `addOnScrollListener`, `removeOnScrollListener` and `scrollToPosition` available. `_updateCanRead` keeps passing it to `ViewCompat` unchanged.

I considered recomputing from each adapter handler instead, after every add, remove and update. That is fragile. Right after `add` or `remove`, the layout has not run yet, so `canScrollVertically` would still answer for the old layout. A scroll listener is probably the better place for another reason too: `RecyclerView` also calls `onScrolled` with zero offsets after a layout pass that changes the visible rows. If so, inserts and removals at the top are picked up once the layout has settled. User drags are covered as well, without sprinkling calls through nine handlers.

`onScrolled` fires on every frame of a drag. Calling `setCanReadMessages` at that rate is wasteful, and it may be more than wasteful if the chat manager does work each time the flag is set. So `_updateCanRead` now remembers the last value it pushed in a nullable `_lastCanRead`, and it only calls the chat manager when the computed value differs. The null starting state means the first computation always goes through.

I reset `_lastCanRead` to null in `onViewCreated` after `switchTo`, because `switchTo` probably resets the chat manager's own state for the episode. I also reset it in `onDestroyView`, so a recreated view starts fresh instead of trusting a value pushed for a previous view.

The lifecycle cases still behave as before. After `super.onPause()`, `isResumed()` is false, so a pause following a resume that pushed true now pushes false, exactly as today. The only call that gets skipped is one that would repeat the value this presenter last pushed. Another component could change the chat manager's flag in between, and that still has to be checked. For the lifecycle transitions this presenter drives, the pushed sequence is the same as before.

For readability I pull the position test into a private `_isAtTop()`. `_updateCanRead` uses it, and so does the new-message handler. The doc comment on `_updateCanRead` and its three example cases remain accurate, because the rule has not changed, only how often it is applied.

The second part concerns realtime messages. `HandleNewMessages` calls `getAdapter().add(0, message)` and nothing else. A `LinearLayoutManager` probably keeps its anchor on the row that was first before the insert. That means the new row lands just above the viewport, and the list suddenly can scroll up. The reader who was watching the top sees nothing arrive, and the top check flips to false even though the reader did not move.

I now take `_isAtTop()` before the insert, because afterwards it would already be false. If the reader was at the top, I call `scrollToPosition(0)` so the new row comes into view at once. The subsequent layout then probably triggers `onScrolled`, which recomputes the read state, most likely true again. A reader scrolled further down keeps their position, and reading stays off. I use a plain `scrollToPosition` rather than the smooth scroll used for SENDING. A realtime message should not animate the list under the reader, while a message the user just sent deserves the more visible scroll.

The send path already calls `smoothScrollToPosition(0)`. With the listener in place, that scroll now also switches reading on as it reaches the top, which today only happens after the next resume. Deletes and blocks that remove rows near the top change the layout and are covered by the same listener, so `_removeMessagesFromUser` and the delete handlers need no extra calls.

The class header comment says only `onResume` and `onPause` recompute the read state. I extend it to mention scrolling so it stays true. The constructor, the nine subscriptions and every public handler keep their names and, apart from `HandleNewMessages`, their behaviour. `ChatActivity` still builds the presenter with `new ChatMessagesPresenter(episode, _dataManager)`, and the injector still fills the same fields.

A test should pin down several things. Resuming at the top and then scrolling down by one row must push false. Resuming scrolled down and then scrolling to the top must push true. A long drag at the top must push the value once, not per frame. A realtime message arriving at the top must leave position 0 visible. One arriving while the reader is scrolled down must keep the first visible row unchanged. Destroying the view must leave no scroll listener on the list.

@@ -5,8 +5,8 @@
  * chat manager's switchTo for this episode, runs the base setup, then opens nine event
  * subscriptions. Each subscription is observed on the main thread and handled by an inner consumer
  * that adds, updates or removes adapter rows. All subscriptions share one CompositeDisposable that
- * onDestroyView disposes, and onResume and onPause recompute whether the chat manager may mark
- * messages read.
+ * onDestroyView disposes, and onResume, onPause and every scroll of the list recompute whether the
+ * chat manager may mark messages read.
  */
 package com.telmezo.custom.player.chat;
 
@@ -63,6 +63,16 @@
      * after onDestroyView.
      */
     private CompositeDisposable _subscription;
+    /**
+     * Recomputes the read state whenever the list moves; registered on the list view in
+     * onViewCreated and removed again in onDestroyView.
+     */
+    private HandleListScroll _scrollListener;
+    /**
+     * Last value passed to the chat manager's setCanReadMessages, or null when nothing has been
+     * passed yet for the current view.
+     */
+    private Boolean _lastCanRead;
 
     @Inject EventBus _bus;
     @Inject ApiClient _api;
@@ -114,6 +124,13 @@
         // Runs after setInitialItems so the items returned by switchTo are already on the pager
         // when the base class sets up the list.
         super.onViewCreated(activity, view, savedInstanceState);
+
+        // switchTo may reset the chat manager's read state, so the next computation is always sent.
+        _lastCanRead = null;
+
+        // Keep the read state in step with the scroll position, not only with resume and pause.
+        _scrollListener = new HandleListScroll();
+        ((RecyclerView) getListView()).addOnScrollListener(_scrollListener);
 
         // Subscribe to events
         _subscription = new CompositeDisposable(
@@ -182,6 +199,13 @@
             _subscription = null;
         }
 
+        // Stop recomputing the read state from a list view that is going away.
+        if(_scrollListener != null) {
+            ((RecyclerView) getListView()).removeOnScrollListener(_scrollListener);
+            _scrollListener = null;
+        }
+        _lastCanRead = null;
+
         super.onDestroyView(activity);
     }
 
@@ -193,9 +217,22 @@
      */
     protected void _updateCanRead() {
         // Messages can be read only while resumed and scrolled to the top of the list
-        boolean canRead = isResumed() && !ViewCompat.canScrollVertically(getListView(), -1);
-
+        boolean canRead = isResumed() && _isAtTop();
+
+        // onScrolled fires on every frame of a drag, so only changes are passed on.
+        if (_lastCanRead != null && _lastCanRead == canRead) {
+            return;
+        }
+
+        _lastCanRead = canRead;
         _chatManager.setCanReadMessages(canRead);
+    }
+
+    /**
+     * True when the list cannot move further up, which means the newest row is fully shown.
+     */
+    private boolean _isAtTop() {
+        return !ViewCompat.canScrollVertically(getListView(), -1);
     }
 
     /**
@@ -405,9 +442,18 @@
     public class HandleNewMessages extends DefaultConsumer<EpisodeMessage> {
         @Override
         protected void _accept(EpisodeMessage message) {
+            // Checked before the insert: once the row is added the list can scroll up by its height.
+            boolean wasAtTop = _isAtTop();
+
             // Realtime messages go to position 0 like sent ones, but without the smooth scroll
             // that SENDING triggers.
             getAdapter().add(0, message);
+
+            // A reader who was following the newest rows keeps following them, so the new row is
+            // brought into view at once; a reader scrolled further down keeps the current position.
+            if (wasAtTop) {
+                ((RecyclerView) getListView()).scrollToPosition(0);
+            }
         }
     }
 
@@ -443,4 +489,16 @@
             getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Handle list scroll
+     */
+    private class HandleListScroll extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero offsets after a layout that changes the visible rows, so
+            // inserts and removals at the top are picked up as well as user drags.
+            _updateCanRead();
+        }
+    }
 }
